The class-room tab loses the user's place in the course site whenever its view is rebuilt. A screen rotation, or the system recreating the home screen after reclaiming the app, brings the tab back on the course start page with no pages to go back to. Any lesson the user had opened is gone. The tab should come back on the same page with the same back history, and the title-bar back button should match it. That earlier history must not be restored if the start address has changed since, for example after another user logs in.

Today onCreateView always starts from nothing. It reads the "LmsCourse_View" address from AccessInfo, fills in the [UserId] and [Username] placeholders and calls web.loadUrl on the result. onDestroyView then calls web.destroy() with nothing saved first. Once the view goes, the WebView's back/forward list goes with it. The fragment has no onSaveInstanceState, so nothing reaches a recreated instance either. SdMainActivity looks up the fragment by tag "1" and only creates a new one when that lookup fails, so a recreated activity probably gets a restored fragment instance. That instance still builds a fresh WebView and loads the start address.

The WebView already has what is needed. saveState writes its back/forward list into a Bundle, and restoreState rebuilds the list and reloads the current entry. The fragment only has to keep that Bundle across the two ways a view can end. The first is onDestroyView while the fragment object lives on, where a field is enough. The second is the whole instance being recreated, where the Bundle has to go through the saved instance state.

I could save the history only in onSaveInstanceState. But the framework can call onSaveInstanceState after onDestroyView, and by then the WebView has been destroyed and has nothing left to give. So I take a copy in onDestroyView just before destroy(), and keep it in a webState field. onSaveInstanceState then uses the live WebView while the fragment still has a view (getView() is not null), and the kept copy otherwise. The framework probably clears the fragment's view reference after onDestroyView; that is what the getView() check depends on. onCreate reads the Bundle back when savedInstanceState is present. onCreateView consumes webState and clears it in every branch, so a stale copy is never applied twice.

The history has to be tied to the address it came from. The start address includes the user id and user name. If a different user is logged in when the view is rebuilt, restoring the old list would reopen the previous user's pages. So I keep the resolved start address in a startUrl field and save it next to the history under its own key. The history is restored only when the newly resolved address equals the saved one. Otherwise the code falls back to loadUrl exactly as today. When the stored address is null or empty, the empty-state layout is shown as before, startUrl becomes null, and any saved history is dropped.

A small helper does the saving. It returns null when there is no start address, because the WebView was never loaded and holds nothing worth keeping. It also returns null when web.saveState reports failure by returning null. That way neither onDestroyView nor onSaveInstanceState stores an empty or half-written Bundle, and onSaveInstanceState only writes its two keys when there is real history.

The back button needs attention after a restore. Its visibility is driven by showBack, which runs from doUpdateVisitedHistory and from back(). Whether restoreState fires doUpdateVisitedHistory right away is not something I want to depend on. restoreState rebuilds the back/forward list before returning, so web.canGoBack() is already correct afterwards, and I call showBack() directly in the restored branch. In the fresh-load branch I leave fanhui alone, as the current code does, so its initial state still comes from the layout.

Callers see no change in names or behaviour. SdMainActivity reads hiddens, reads fanhui and its visibility, and calls back(null). All of these stay as they are. After a restore fanhui is simply visible when there is a page to go back to, so the activity's back key steps back through the course site instead of sending the app to the background. The "LmsCourse_View" key and the placeholder filling are untouched. The two new keys exist only in this fragment's own saved state, which nothing else reads.

One edge case is the size of the saved Bundle. WebView.saveState stores the back/forward list, not page content, so a normal browsing session should stay well within the saved-state limits. Another is ordering. restoreState runs after setWebViewClient and after JavaScript is enabled, so the reloaded current page behaves exactly as a freshly loaded one would. A third is the WebView declining the restore: if restoreState returns null, the code loads the start address instead of leaving a blank page.

Take an example where the start address resolves to a value S for user 5. The user goes from S to lesson A and then to lesson B, and then rotates the device. Today the new view calls loadUrl(S), canGoBack() is false, fanhui is hidden, and the user is back at S. With the new code, onSaveInstanceState stores the list [S, A, B] together with S. The recreated fragment finds that S still matches and restores the list with B current. canGoBack() is true, so fanhui is shown, and pressing it goes to A.

Now change the example so that user 7 has logged in before the view is rebuilt. The address resolves to a different value S'. It does not equal the saved S, so the saved list is ignored and loadUrl(S') runs, which is the same as today. If the stored address has become empty in the meantime, the empty-state layout is shown and the saved history is discarded.

A test should check four things. First, destroying and recreating the view with the same start address keeps the current page and leaves fanhui visible when there is history. Second, the same holds across a full instance recreation through the saved state. Third, a changed user id or user name leads to a fresh load of the new address with no old history. Fourth, an empty address shows the empty-state layout and saves no history. The two comments at the top of the class and the comment on web.destroy() also need to describe the kept history.

@@ -1,7 +1,9 @@
 /*
  * Embeds the course site in a WebView inside a tab of the home screen and mirrors the web history
  * in the title bar's back button. The stored address has its [UserId] and [Username] placeholders
- * filled before loading. With no address, an empty-state layout replaces the WebView. Each history
+ * filled before loading. With no address, an empty-state layout replaces the WebView. The visited
+ * pages are kept when the view is destroyed and in the saved instance state, and a new view brings
+ * them back as long as the filled-in start address is still the same. Each history
  * update and each back press recompute whether fanhui is visible, and hiddens tracks tab
  * visibility for the hosting screen.
  */
@@ -26,6 +28,7 @@
 /**
  * SD 主界面的“课堂”标签页：在本页打开微课网站（权限 LmsCourse_View 的地址，登录取权限时存在
  * AccessInfo "LmsCourse_View"）。网页能后退时标题栏显示返回按钮 fanhui，返回键先回网页上一页。
+ * 视图重建（如旋转屏幕、界面被系统回收后恢复）时回到原来的网页和历史，起始地址变了（如换了用户）则重新打开。
  */
 public class ClassRoomFragment extends Fragment {
     /** 课堂页未显示（主界面返回键据此直接退到后台） */
@@ -33,6 +36,23 @@
     /** 标题栏的返回按钮，网页有上一页时显示 */
     public View fanhui;
     private WebView web;
+    /** 保存网页历史的键 */
+    private static final String KEY_WEB_STATE = "class_room_web_state";
+    /** 保存网页历史对应起始地址的键 */
+    private static final String KEY_START_URL = "class_room_start_url";
+    /** 视图销毁或界面恢复时留下的网页历史，下次建视图时恢复一次 */
+    private Bundle webState;
+    /** 当前网页（或 webState）对应的起始地址，未打开网页时为 null */
+    private String startUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            startUrl = savedInstanceState.getString(KEY_START_URL);
+        }
+    }
 
     @Nullable
     @Override
@@ -66,10 +86,24 @@
         if (url == null || url.equals("")) {
             web.setVisibility(View.GONE);
             v.findViewById(R.id.class_room_empty).setVisibility(View.VISIBLE);
+            startUrl = null;
         } else {
-            web.loadUrl(url.replace("[UserId]", UserInfoUtils.getInstance().getUserID() + "")
-                    .replace("[Username]", DemoApplication.getInstance().getUserName()));
+            String target = url.replace("[UserId]", UserInfoUtils.getInstance().getUserID() + "")
+                    .replace("[Username]", DemoApplication.getInstance().getUserName());
+            // Bring back the pages visited before the view was rebuilt, but only when they were
+            // opened from the same start address; a different one belongs to another user.
+            boolean restored = webState != null && target.equals(startUrl)
+                    && web.restoreState(webState) != null;
+            startUrl = target;
+            if (restored) {
+                // restoreState rebuilds the history at once, so canGoBack is already correct.
+                showBack();
+            } else {
+                web.loadUrl(target);
+            }
         }
+        // The kept history has been used or no longer applies.
+        webState = null;
         return v;
     }
 
@@ -77,6 +111,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         hiddens = hidden;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the WebView holds the latest history; after onDestroyView the copy
+        // taken there is the latest one.
+        Bundle state = getView() != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+            outState.putString(KEY_START_URL, startUrl);
+        }
+    }
+
+    /** 取当前网页历史；没有打开网页或保存失败时为 null */
+    private Bundle saveWebState() {
+        if (startUrl == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return web.saveState(state) != null ? state : null;
     }
 
     /** 回到网页的上一页 */
@@ -94,6 +149,8 @@
     @Override
     public void onDestroyView() {
         // The WebView is destroyed together with the view; the next onCreateView builds a new one.
+        // Its history is kept first, so the new one can return to the same page.
+        webState = saveWebState();
         web.destroy();
         super.onDestroyView();
     }
